When marking a notification as read fails at the transport level (no network, timeout), the progress bar just disappears and the user gets no feedback. Transport failures should show a message explaining what went wrong. Deliberately cancelled requests should stay silent.

Today the callback treats the two failure paths very differently. A server-side error in onResponse always ends in a toast, with either the error body's text or its string form. A transport failure goes to onFailure, which only hides the progress bar. The comments say this on purpose: the user sees no message and the LiveData is left unchanged. So when the device is offline, the spinner vanishes exactly as it does after success. The user cannot tell the read state was never sent.

I want onFailure to match the error branch. It should use Toast.makeText with the context and Toast.LENGTH_LONG, which are already used for the other messages. The text should be the throwable's own message, since that usually names the cause, such as a timeout or an unknown host. Some throwables carry a null or empty message. For those I fall back to a fixed sentence saying the status could not be updated, so the toast never shows "null" or an empty string. I considered reusing the "null" convention from the error branch, but that text is useless to a user.

One case should stay silent. Retrofit also calls onFailure when the call was cancelled, and that is a deliberate act, not an error. I check call.isCanceled() after hiding the progress bar and return early in that case. That keeps today's behaviour for cancellation. notificationReadData is still never touched on failure. Two comments go stale with this: the one above onFailure and the sentence in the class header saying a transport failure only hides the progress bar. Both need rewording.

Example: an IOException with message "timeout" today just hides the bar. With the new lines it also shows a toast reading "timeout". A throwable with a null message shows the fallback sentence. A cancelled call hides the bar and shows nothing, exactly as now. A test should pin down those three cases, and check that the LiveData value is unchanged in each.

@@ -3,8 +3,8 @@
  * publishes the reply to NotificationViewModel. invoke creates a fresh copy and runs invokeSuspend
  * on it. invokeSuspend builds a NotificationReadRequest from the stored user id, the notification
  * id and isRead, enqueues the call and returns Unit without waiting. The callback hides the
- * progress bar and either sets notificationReadData or shows a toast; a transport failure only
- * hides the progress bar.
+ * progress bar and either sets notificationReadData or shows a toast; a transport failure hides
+ * the progress bar and shows a toast with the failure's message, unless the call was cancelled.
  */
 package app.notification;
 
@@ -127,13 +127,22 @@
                 }
             }
 
-            // Transport failures only hide the progress bar; the user sees no message and the
-            // LiveData is left unchanged.
+            // Transport failures hide the progress bar and tell the user the read state could not
+            // be sent, using the failure's own message when it has one. A cancelled call stays
+            // silent. The LiveData is left unchanged in every case.
             @Override
             public void onFailure(Call<NotificationReadResponse> call, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
                 progressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                String failureText = throwable.getMessage();
+                if (failureText == null || failureText.isEmpty()) {
+                    failureText = "Could not update notification status";
+                }
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
             }
         });
 
